The sign-in tests cover only the happy Google path and a single cancel. Several outcomes are never checked:

- A Google answer whose server reply carries no user.
- A cancel that must leave nothing stored and open no other screen.
- A retry after a cancel, which is the reason the button is re-enabled at all.

The no-user test also resets the swapped API client only when every assertion passes, so one failure can leak a fake reply into later tests. The suite should pin down these outcomes and always restore the client.

The suite drives `GoogleSignInActivity` through Robolectric:

- `guestSignInRegistersAndOpensProfileEdit` clicks the guest button and expects `ProfileEditActivity`.
- `replyWithoutUserReopensSignIn` swaps `ApiClient.retrofit` for a canned reply and expects the sign-in screen again, with no stored email.
- `googleSignInReachesNextScreen` feeds a result intent through the `answer` helper.
- `cancelledSignInShowsToastAndReenablesButton` checks the toast text and that the button is enabled again.

The `answer` helper clicks the inner button and asserts that the outer button is disabled. It then hands the started intent back with the given result code.

The first weakness is in `replyWithoutUserReopensSignIn`. It sets `ApiClient.retrofit` inside the loop and only sets it back to null on the last line. If either `assertEquals` fails, that line never runs, and the static field keeps the canned client. Any later test in the same JVM that reaches the network would then get the fake reply. That would turn one honest failure into a cascade. Wrapping the loop in try/finally fixes this without changing any check.

The second gap is that the no-user handling is exercised only from the guest button. The Google path probably goes through the same server call and the same reply parsing, with an extra token. Even so, nothing shows that a Google answer followed by a reply without a user also reopens the sign-in screen and stores no email. I want the same two replies run through the Google path. To share them without copying the string array, I'll lift it into a `NO_USER_REPLIES` constant used by both tests.

For the first reply, `[{"status":"ok"}]`, the expected outcome is:

- The next started activity is `GoogleSignInActivity` again.
- `getString("email")` is `""`.

The second reply, with `"usersdata":[]`, must give the same result. Under the present lines only the guest button is held to that. Under the new lines the Google button is too.

The third gap is in the cancel test. It checks the toast and the button, but not that a cancel is inert:

- It should store no email.
- It should start no further screen.

`answer` already consumes the sign-in request with `getNextStartedActivity`. So after a cancel, `peekNextStartedActivity` should be null. I'll assert that with `assertNull`, which needs a new static import. I'll also assert that the stored email is still empty.

Re-enabling the button only matters if a second attempt works, which the current test never tries. A new test cancels once and then calls `answer` again with `RESULT_OK` on the same activity. This pins down three things:

- `answer` itself asserts the button goes disabled on the second click, so a button that is enabled but wired to nothing would fail there.
- The second attempt must reach `ProfileEditActivity`.
- The second attempt must store the fresh email.

Both new Google tests need the same result intent that `googleSignInReachesNextScreen` builds inline: email, display name "G User" and an idToken derived from the email. Rather than writing that three times, I'll add a small `googleAnswer(email)` helper beside `answer` and use it in the existing test too. The extras stay exactly as they are, so that test checks the same thing it did before. Emails stay unique through `System.nanoTime()`, as the existing test does, so a second sign-in cannot collide with a prior account on the stand-in server.

I considered looping over replies inside one shared helper that takes a `Runnable` for "click guest" or "answer Google". That hides the flow of each test behind indirection, for a saving of a few lines. The explicit loops read the same way the existing test does, so I prefer them.

The edge cases are small:

- The Google no-user test also creates a fresh activity per reply, as the guest one does, so results from the first reply cannot leak into the second.
- Its `finally` resets `ApiClient.retrofit` to null, matching the guest test.
- Robolectric gives each test fresh preferences, so the empty-email checks do not depend on test order.

No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInActivityTest {
 
+    /** Server replies that carry no user: without the user entry, or with an empty one. */
+    private static final String[] NO_USER_REPLIES =
+            {"[{\"status\":\"ok\"}]", "[{\"status\":\"ok\"},{\"usersdata\":[]}]"};
+
     /** A guest is registered through reg_api and, having no name yet, sent to ProfileEditActivity. */
     @Test
     public void guestSignInRegistersAndOpensProfileEdit() {
@@ -41,14 +46,17 @@
     /** A reply without the user entry, or with no user in it, stores nothing and reopens the sign-in screen. */
     @Test
     public void replyWithoutUserReopensSignIn() {
-        for (String reply : new String[] {"[{\"status\":\"ok\"}]", "[{\"status\":\"ok\"},{\"usersdata\":[]}]"}) {
-            ApiClient.retrofit = AppTest.answering(ApiClient.getRetrofit(), reply);
-            GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-            activity.findViewById(R.id.guestuserbutton).performClick();
-            assertEquals(GoogleSignInActivity.class.getName(), next(activity).getComponent().getClassName());
-            assertEquals("", new AppHelper(activity).getString("email"));
+        try {
+            for (String reply : NO_USER_REPLIES) {
+                ApiClient.retrofit = AppTest.answering(ApiClient.getRetrofit(), reply);
+                GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+                activity.findViewById(R.id.guestuserbutton).performClick();
+                assertEquals(GoogleSignInActivity.class.getName(), next(activity).getComponent().getClassName());
+                assertEquals("", new AppHelper(activity).getString("email"));
+            }
+        } finally {
+            ApiClient.retrofit = null;
         }
-        ApiClient.retrofit = null;
     }
 
     /** A Google account answered through the stand-ins signs in and reaches the next screen. */
@@ -56,13 +64,27 @@
     public void googleSignInReachesNextScreen() {
         GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         String email = "g" + System.nanoTime() + "@example.com";
-        Intent answer = new Intent().putExtra("email", email).putExtra("displayName", "G User")
-                .putExtra("idToken", "token-" + email);
-        answer(activity, Activity.RESULT_OK, answer);
+        answer(activity, Activity.RESULT_OK, googleAnswer(email));
         assertEquals(ProfileEditActivity.class.getName(), next(activity).getComponent().getClassName());
         AppHelper prefs = new AppHelper(activity);
         assertEquals(email, prefs.getString("email"));
         assertEquals("true", prefs.getString("self"));
+    }
+
+    /** A Google answer whose reply carries no user stores nothing and reopens the sign-in screen. */
+    @Test
+    public void googleReplyWithoutUserReopensSignIn() {
+        try {
+            for (String reply : NO_USER_REPLIES) {
+                ApiClient.retrofit = AppTest.answering(ApiClient.getRetrofit(), reply);
+                GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+                answer(activity, Activity.RESULT_OK, googleAnswer("g" + System.nanoTime() + "@example.com"));
+                assertEquals(GoogleSignInActivity.class.getName(), next(activity).getComponent().getClassName());
+                assertEquals("", new AppHelper(activity).getString("email"));
+            }
+        } finally {
+            ApiClient.retrofit = null;
+        }
     }
 
     /** A cancelled answer shows the failure toast and enables the button again. */
@@ -72,6 +94,24 @@
         answer(activity, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Google Sign In Failed. Try Again.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", new AppHelper(activity).getString("email"));
+    }
+
+    /** After a cancelled answer the re-enabled button signs in on the next try. */
+    @Test
+    public void signInAfterCancelReachesNextScreen() {
+        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        String email = "r" + System.nanoTime() + "@example.com";
+        answer(activity, Activity.RESULT_OK, googleAnswer(email));
+        assertEquals(ProfileEditActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(email, new AppHelper(activity).getString("email"));
+    }
+
+    private static Intent googleAnswer(String email) {
+        return new Intent().putExtra("email", email).putExtra("displayName", "G User")
+                .putExtra("idToken", "token-" + email);
     }
 
     private static void answer(GoogleSignInActivity activity, int resultCode, Intent data) {
